When a ladder screen comes up blank or shows a stale item, the ladder list adapter gives no clue why. It says nothing about the pools and columns it receives, skips a missing pool silently when binding, and treats a pool without teams like any other.

Please make the adapter report to the Android log what it receives, what it binds and what it clears, with warnings for the cases that leave the user with nothing useful to see. What appears on screen must stay exactly as it is today.

The adapter takes its data in setData, turns each pool into an item in onBindViewHolder, and drops everything in removeData. None of these three places leaves any trace. If a user sees an empty ladder, the cause could be an empty pool list, an empty column map, a pool with no teams, or a removeData call that ran later than expected. From the outside these look much the same, so I want the log to tell them apart.

The most awkward spot is the null check in onBindViewHolder. The list is declared to hold non-null pools, but the data probably comes from a parsed network response, where a null element can slip past the Kotlin type. In that case the check skips holder.bind and nothing else happens. The holder then keeps whatever it had before, which for a recycled holder is another pool's ladder. I keep the skip itself, because changing what is displayed is a separate decision, but I give it an else branch that logs a warning with the position and the list size.

For pools that are present, a small private function, logPool, runs just before holder.bind. It writes a debug line with the position, pool name and team count, and adds a warning if the team count is zero. I put this at bind time and not in setData because reading teams for every pool in setData would fail on a null pool that is merely skipped today. At bind time the null check has already passed, and the arguments of holder.bind read teams.size anyway, so the diagnostics dereference nothing that this path does not already dereference.

In setData I log one summary once all the fields are assigned: the number of pools, the number of columns, numFinalTeams and showAdvanceLadder. Two warnings follow, one for an empty pool list and one for an empty column map. The column map is worth its own warning because the pools can be fine while the rows probably have no values to show. I leave the selected team out of the message: it reflects a user's choice and would not explain a blank list. LaddersFragmentKotlin calls setData with the same five arguments as before, and the signature does not change.

Take a setData call with an empty list, eight columns, numFinalTeams of 4 and showAdvanceLadder false. Today it stores the values and says nothing. With the new lines it logs "setData: pools=0, columns=8, numFinalTeams=4, showAdvanceLadder=false" at debug level, followed by the warning that no pools were received. Now take a list of three pools whose second element is null. Binding position 1 is silent today, while the new branch warns "onBindViewHolder: no pool at position 1 of 3, item left unbound".

In removeData the message has to come before the clear, otherwise the count would always be zero. It is only a debug line, since clearing is a normal request. Read next to the setData summary, it shows in which order the two calls arrived, which matters because removeData refreshes the list at once and setData leaves the notification to its caller.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The rest of the app may have a logging wrapper of its own, which still has to be checked. The tag is a private constant of 18 characters, which stays within the 23-character limit that older Android versions place on tags. The bind messages repeat when an item is bound again, but there is only one item per pool, so I accept that instead of adding state to remember what was already logged.

A test should pin down that a null element still leaves the holder untouched and produces the warning, that an empty pool is still bound, and that removeData reports the count from before the clear. Plain JVM tests that call these methods need android.util.Log to be stubbed or to return default values, so any existing ones should be checked for that.

@@ -8,6 +8,7 @@
 package au.com.belnebex.mycricket.screens.ladders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mLaddersList[position] != null)
+        if (mLaddersList[position] != null) {
+            logPool(mLaddersList[position], position)
             // Passes true for the multiple-pool flag only when the list holds at least two pools.
             holder.bind(
                 mLaddersList[position],
@@ -104,6 +106,24 @@
                 position,
                 mLaddersList[position].teams.size,showAdvanceLadder,context
             )
+        } else {
+            // The holder keeps its previous content, so a recycled item may show another pool.
+            Log.w(
+                TAG,
+                "onBindViewHolder: no pool at position $position of ${mLaddersList.size}, item left unbound"
+            )
+        }
+    }
+
+    /**
+     * Logs the pool about to be bound, and warns when it has no teams to show.
+     */
+    private fun logPool(pool: Pool, position: Int) {
+        val teamCount = pool.teams.size
+        Log.d(TAG, "onBindViewHolder: position=$position, pool=${pool.name}, teams=$teamCount")
+        if (teamCount == 0) {
+            Log.w(TAG, "onBindViewHolder: pool ${pool.name} at position $position has no teams")
+        }
     }
 
     /**
@@ -125,6 +145,18 @@
         mLaddersList = data.toMutableList()
         mSelectedTeam = selectedTeam
         this.showAdvanceLadder = showAdvanceLadder
+
+        Log.d(
+            TAG,
+            "setData: pools=${mLaddersList.size}, columns=${columnMap.size}, " +
+                "numFinalTeams=$numFinalTeams, showAdvanceLadder=$showAdvanceLadder"
+        )
+        if (mLaddersList.isEmpty()) {
+            Log.w(TAG, "setData: no pools received, the ladder list will be empty")
+        }
+        if (columnMap.isEmpty()) {
+            Log.w(TAG, "setData: no columns received for the ladder rows")
+        }
     }
 
 
@@ -140,7 +172,13 @@
      * Unlike setData, this refreshes the list straight away, leaving zero items.
      */
     fun removeData() {
+        // Logged before the clear, while the old size is still known.
+        Log.d(TAG, "removeData: clearing pools=${mLaddersList.size}")
         mLaddersList.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "LaddersListAdapter"
+    }
 }
